The transaction details screen always opens at the top of its list. A screen that sends the rider here for one particular section, such as the waypoints or the transaction breakdown, has no way to say so, and the rider has to scroll to find it. Let a caller choose which kind of entry the screen opens at. If that entry only arrives with a later update, the screen should still go to it, unless the rider has already scrolled away. When no entry matches, it stays at the top. Existing calls must keep working unchanged.

The screen is a single `LazyColumn` filled from `component.itemsList`, and the call passes no `state`. Compose therefore creates a default list state, which starts at index 0 with offset 0. Nothing in the present parameters lets a caller influence that, because `TransactionDetails` takes only the component, a modifier, the `now` provider and `onAction`. The need is a way to pick the starting entry, and the cause of the gap is that the list state is created out of the caller's reach.

The natural way to name a section is the one the list already uses to tell its entries apart, which is `ItemCase`. An index would be a poor contract, since a caller would have to know the order of the elements in the proto and would be wrong as soon as that order changed. Exposing a `LazyListState` would be more general, but then every caller would have to search `itemsList` itself and handle late data itself. I prefer to accept a nullable `ItemCase` and keep the search here.

How that argument is added matters for existing calls. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onAction` breaks any call that writes the callback as a trailing lambda. A new parameter between `now` and `onAction` breaks any call that passes all four arguments by position. I don't want to assume which style callers use, so I add an overload with a required `initialItemCase` and leave the present signature alone. The present function delegates to the overload with null. Because the new parameter has no default, a call that omits it can only resolve to the old signature.

For the common situation, where the component already holds the section on first composition, the right tool is `rememberLazyListState` with `initialFirstVisibleItemIndex`. The first frame is then laid out at the right place, whereas scrolling only from an effect would probably show the top for a moment before jumping. Suppose the items are `SUMMARY_ITEM`, `MAP_ITEM`, `WAYPOINTS_ITEM`, `TRANSACTION_DETAILS` and `BUTTON_GROUP`. Today the list opens at index 0. With `initialItemCase` set to `TRANSACTION_DETAILS`, the search gives 3 and the state starts there. With null, the search gives null, the fallback is 0 and the list opens exactly where it does now.

The initial index is read only when the state is created, so it cannot help if the section arrives in a later component. Suppose the first component contains just a `SUMMARY_ITEM` and a later one contains all five items. The search first gives null, so the list starts at 0 and `isInitialItemPending` starts as true. When the full component arrives, the index becomes 3, the `LaunchedEffect` keyed on that index restarts, and it calls `scrollToItem(3)`. It then clears the flag, so a later update that moves the section to another index does not move the list a second time.

That late jump must not fight the rider. Before scrolling, the effect checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. If either is not, the rider has already moved, so the list stays where it is and the request is dropped for good. I keep the flag in `rememberSaveable` because the list state is saveable too. After a recreation such as a rotation, the restored position and the restored flag then agree, and a rider who scrolled away after a completed jump is not pulled back to the section.

The search itself has three edge cases. Several entries can share a case, as cards or dividers easily might, and I take the first. No match gives null, not the -1 of `indexOfFirst`, because a negative index is not valid for a list state. `ITEM_NOT_SET` is treated like no request: such an element still takes a position in the list but emits no content, so opening at one would mean nothing to the rider.

Using an index from `itemsList` directly as a lazy list index is correct only because the single `items` call is all the list contains. A header entry added later would shift every position by one and the screen would open one entry too early. I extend the comment beside that call to record the dependency. The lack of keys suits this feature as well: entries are tracked by position, so a list resting at the top stays at index 0 when the data grows, and the check for an untouched list remains meaningful.

One limit comes from `LazyColumn` itself. If the chosen entry is near the end and the content after it doesn't fill the viewport, the list cannot scroll far enough to put that entry at the top. It then shows the end of the list with the entry in view, or partly in view if it is very tall. I consider that acceptable and won't add artificial space below the list to avoid it.

Compose UI tests should pin down the starting index for a present section, for a missing one, for null and for `ITEM_NOT_SET`, plus the choice of the first of two matching entries. Two more should cover late arrival: one where the list is untouched and moves to index 3, and one where it has been scrolled first and stays put. A state restoration test should confirm that a position chosen by the rider survives, and a call through the existing signature should still open at index 0.

@@ -2,7 +2,8 @@
  * Renders a transaction details screen as a vertically scrolling lazy list, with one entry per
  * element of the TransactionDetailsUi items list. Each element's oneof case chooses the composable
  * that draws it. Only card and button-group entries receive the onAction callback, and only button
- * groups receive the now provider. An element with no case set draws nothing.
+ * groups receive the now provider. An element with no case set draws nothing. The list opens at the
+ * top unless the caller names an item case to open at.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details.ui.view
 
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import car.taas.client.v2alpha.CarAppAction
@@ -33,7 +40,7 @@
 import java.time.Instant
 
 /**
- * Top level [TransactionDetailsUi].
+ * Top level [TransactionDetailsUi], opened at the top of the list.
  *
  * @param component [TransactionDetailsUi] component to be rendered.
  * @param modifier [Modifier] to be applied to the composable.
@@ -47,10 +54,54 @@
   now: () -> Instant,
   onAction: (CarAppAction?, ClientActionContext?) -> Unit,
 ) {
+  TransactionDetails(
+    component = component,
+    initialItemCase = null,
+    modifier = modifier,
+    now = now,
+    onAction = onAction,
+  )
+}
+
+/**
+ * Top level [TransactionDetailsUi], opened at a chosen entry.
+ *
+ * @param component [TransactionDetailsUi] component to be rendered.
+ * @param initialItemCase Case of the entry to open at. The first match is used. The list stays at
+ *   the top if this is null or nothing matches. Once the list is positioned, changes are ignored.
+ * @param modifier [Modifier] to be applied to the composable.
+ * @param now Provides the [Instant] representing now.
+ * @param onAction Callback to be invoked when action is handled.
+ */
+@Composable
+fun TransactionDetails(
+  component: TransactionDetailsUi,
+  initialItemCase: ItemCase?,
+  modifier: Modifier = Modifier,
+  now: () -> Instant,
+  onAction: (CarAppAction?, ClientActionContext?) -> Unit,
+) {
+  val initialItemIndex = component.indexOfFirstItem(initialItemCase)
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex ?: 0)
+  // The initial index is only read when the state is created, so an entry that arrives with a later
+  // component is scrolled to once, and only if the list has not been moved from the top.
+  var isInitialItemPending by rememberSaveable {
+    mutableStateOf(initialItemCase != null && initialItemIndex == null)
+  }
+  LaunchedEffect(initialItemIndex) {
+    if (isInitialItemPending && initialItemIndex != null) {
+      if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        listState.scrollToItem(initialItemIndex)
+      }
+      isInitialItemPending = false
+    }
+  }
+
   // Items are composed only as they scroll into view. The start, end and bottom padding use the
   // same margin as the gap between items, so the outer edges line up with the inner spacing.
   LazyColumn(
     modifier = modifier,
+    state = listState,
     contentPadding =
       PaddingValues(
         start = CommonDimensions.Margin.XMedium,
@@ -62,7 +113,8 @@
     verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.XMedium),
   ) {
     // No key lambda is passed, so entries are tracked by their position in itemsList rather than
-    // by identity.
+    // by identity. The list has no other content, so an index in itemsList is also the index that
+    // listState uses.
     items(component.itemsList) { item ->
       when (item.itemCase) {
         ItemCase.SUMMARY_ITEM ->
@@ -95,3 +147,10 @@
     }
   }
 }
+
+/** Returns the index of the first entry with the given [itemCase], or null if there is none. */
+private fun TransactionDetailsUi.indexOfFirstItem(itemCase: ItemCase?): Int? {
+  // Unset entries draw nothing, so they are never a place to open at.
+  if (itemCase == null || itemCase == ItemCase.ITEM_NOT_SET) return null
+  return itemsList.indexOfFirst { it.itemCase == itemCase }.takeIf { it >= 0 }
+}
